Every endpoint repeats the full server address, and nothing connects them. The URL fields are public and not final, and BASE_URL is described as the base. Yet reassigning BASE_URL at run time moves none of the others. The only way to point the app at another server is to reassign every field one by one, and missing one leaves requests split between two servers.

There should be one supported way to move all endpoints to another server together. Each endpoint keeps its own path, and an endpoint that code has deliberately pointed elsewhere is left alone.

Right now every URL field in ApiConfig is an independent string literal with the full address written out. TOKEN_URL and VERIFY_URL sit directly under "https://api.foodapp.example/". The other twenty-three, BASE_URL among them, sit under "https://api.foodapp.example/user/". The class header says the fields are public, not final and may be reassigned at run time. BASE_URL's own comment says it ends in a slash so a relative path can be appended to it. Together these suggest BASE_URL is the root the rest hang off, but nothing makes that true. Assigning a new value to BASE_URL changes BASE_URL and nothing else.

The failure is easy to reach. Suppose code points BASE_URL at another server, perhaps for a test build. FEEDBACK_URL still reads "https://api.foodapp.example/user/feedback". The feedback screen posts to it through HttpUtils.postAuthorized, the token request reads TOKEN_URL, and payment reads WXPAY_URL or FRESH_WXPAY_URL. All of them keep talking to the old server. Meanwhile anything built on BASE_URL goes to the new one. The saved token from one server then gets sent to the other, because HttpUtils attaches getToken() to every authorized request. That split is the bug I want gone.

I want one call that moves every endpoint at once. I also want to keep the fields exactly as they are: callers read them directly, for example ApiConfig.MERCHANT_URL + shop.getId() + "/food_types", and SelectPayActivity copies WXPAY_URL into a local variable. Turning the fields into getters would break all of that. So the fields stay public static Strings with the same names and the same initial values.

The code suggests two ways to do this. The first is to rebuild every field from a root plus a path table inside the class. That writes each path a second time, next to the literal that already holds it, and the two copies can drift apart. The second, which I'm choosing, keeps the literals as the single source of each path. It records the root they all start with in a private serverRoot field. When the root changes, every field that still starts with the old root gets the new root in its place and keeps the rest of its text. A private rebase helper does this per field. A public synchronized setServerRoot applies it to all twenty-five URL fields and then stores the new root. A getServerRoot accessor lets callers see which server is current.

Replacing a prefix instead of rebuilding has a useful property. A field that code has deliberately pointed at a different host no longer starts with serverRoot, so rebase returns it unchanged. A targeted override survives a server switch, which matches the wanted outcome. A field set to null is also returned as is instead of throwing, since rebase checks for null before calling startsWith.

Here are two examples with their values. Under the present lines, after BASE_URL is reassigned, TOKEN_URL is "https://api.foodapp.example/token" and MERCHANT_URL is "https://api.foodapp.example/user/merchants/". Under the new lines, suppose setServerRoot is given some root R that ends in a slash. TOKEN_URL becomes R + "token", BASE_URL becomes R + "user/", and MERCHANT_URL becomes R + "user/merchants/". That keeps the trailing slash ShopCartFragment relies on when it appends an id. If R is passed without its final slash, setServerRoot adds one first, so TOKEN_URL never fuses the host and "token" into one word. A second switch works because serverRoot holds the previous root. Each field still starts with it, so rebasing from one non-default server to another behaves the same as the first switch.

For edge cases: USER_URL, USER_BASE_URL and USER_INFO_URL hold the same address today. They all start with the root, so they are rebased together and still hold the same address afterwards, unless one of them was overridden on purpose. The comment saying they hold the same address therefore stays true for the normal case. A root passed without a scheme is not checked. Callers are expected to pass an absolute address, and the method's comment says so. I'm not adding validation beyond the slash, because the class has never validated its URLs.

Concurrency deserves a word. The fields are read from request code without locks, and setServerRoot assigns them one after another. A request started in the middle of a switch could see a mix. Making the method synchronized stops two switches from interleaving. Readers are not locked, so the switch belongs at startup, before requests go out. That is probably where any caller would put it anyway. I'm not adding volatile or a lock to every read, because that would change how two dozen call sites work for a case the intended use avoids.

Two comments have to change so they stay true. The class header says code could reassign URLs at run time. I'll add that assigning one field moves only that field and that setServerRoot moves them all. BASE_URL's comment should say that assigning it directly does not move the other endpoints, since that is exactly the trap. The directory constants and getToken have nothing to do with this and stay as they are.

Nothing a caller sees today changes until setServerRoot is called. Every field keeps its literal initializer, and serverRoot starts as exactly the prefix those literals share. TAKEOUT_DIR, APK_DIR and the suffix constants are untouched, so MyApplication, SplashActivity and UserInfoActivity build the same paths. HttpUtils keeps reading getToken the same way.

A test should pin down four things. First, after setServerRoot with a root lacking the final slash, getServerRoot ends with exactly one slash, and TOKEN_URL, BASE_URL and MERCHANT_URL carry the new root followed by their original paths. Second, a field assigned to an unrelated address before the switch still holds that address afterwards. Third, two switches in a row leave every field on the second root. Fourth, before any switch, every field equals the literal it had, so the default behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the server endpoint addresses, the local storage paths and access to the saved token that
  * network and file code read. Every URL is a public static field that is not final, so any class
- * can read it and code could reassign it at run time. The directory values are computed once, when
- * the class loads. getToken reads the shared preferences on each call rather than caching the
- * value.
+ * can read it and code could reassign it at run time; assigning one field moves only that field,
+ * while setServerRoot moves every endpoint to another server at once. The directory values are
+ * computed once, when the class loads. getToken reads the shared preferences on each call rather
+ * than caching the value.
  */
 package com.gardelin.config;
 
@@ -20,6 +21,12 @@
 	 * directly.
 	 */
 	public static String TAKEOUT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/takeout/";// 外卖的文件路径
+
+	/**
+	 * Address that every endpoint below starts with, ending in a slash. Changed only through
+	 * setServerRoot so that all endpoints move together.
+	 */
+	private static String serverRoot = "https://api.foodapp.example/";
 
 	public static String TOKEN_URL = "https://api.foodapp.example/token";
 
@@ -73,7 +80,8 @@
 	public static String MERCHANT_URL = "https://api.foodapp.example/user/merchants/";
 
 	/**
-	 * Ends in a slash so a relative path can be appended to it.
+	 * Ends in a slash so a relative path can be appended to it. Assigning it directly does not move
+	 * the other endpoints; setServerRoot does.
 	 */
 	public static String BASE_URL = "https://api.foodapp.example/user/";
 
@@ -81,6 +89,56 @@
 		// Returns an empty string, not null, when no token has been saved, so callers can test
 		// with isEmpty.
 		return MyApplication.getPrefs().getString("token", "");
+	}
+
+	/**
+	 * Returns the address that the endpoints currently start with, always ending in a slash.
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	/**
+	 * Points every endpoint at another server. Each URL field that still starts with the current
+	 * root gets the new root in its place and keeps its own path; a field that has been assigned
+	 * an address on some other server is left as it is. The root must be an absolute address; a
+	 * missing trailing slash is added. Meant to be called before requests are sent.
+	 */
+	public static synchronized void setServerRoot(String root) {
+		String newRoot = root.endsWith("/") ? root : root + "/";
+		TOKEN_URL = rebase(TOKEN_URL, newRoot);
+		VERIFY_URL = rebase(VERIFY_URL, newRoot);
+		ALIPAY_SIGN_URL = rebase(ALIPAY_SIGN_URL, newRoot);
+		WXPAY_URL = rebase(WXPAY_URL, newRoot);
+		FRESH_WXPAY_URL = rebase(FRESH_WXPAY_URL, newRoot);
+		ABOUT_URL = rebase(ABOUT_URL, newRoot);
+		SERVICE_PROTOCOL_URL = rebase(SERVICE_PROTOCOL_URL, newRoot);
+		USER_URL = rebase(USER_URL, newRoot);
+		REGISTER_URL = rebase(REGISTER_URL, newRoot);
+		USER_BASE_URL = rebase(USER_BASE_URL, newRoot);
+		PASSWORD_URL = rebase(PASSWORD_URL, newRoot);
+		USER_INFO_URL = rebase(USER_INFO_URL, newRoot);
+		PUSH_URL = rebase(PUSH_URL, newRoot);
+		THIRD_LOGIN_URL = rebase(THIRD_LOGIN_URL, newRoot);
+		THIRD_REGISTER_URL = rebase(THIRD_REGISTER_URL, newRoot);
+		KEYWORDS_URL = rebase(KEYWORDS_URL, newRoot);
+		MERCHANT_SEARCH_URL = rebase(MERCHANT_SEARCH_URL, newRoot);
+		SORT_BYS_URL = rebase(SORT_BYS_URL, newRoot);
+		FILTERS_URL = rebase(FILTERS_URL, newRoot);
+		ACTS_URL = rebase(ACTS_URL, newRoot);
+		HOME_COMMEND_SHOPS_URL = rebase(HOME_COMMEND_SHOPS_URL, newRoot);
+		STATIC_URL = rebase(STATIC_URL, newRoot);
+		FEEDBACK_URL = rebase(FEEDBACK_URL, newRoot);
+		MERCHANT_URL = rebase(MERCHANT_URL, newRoot);
+		BASE_URL = rebase(BASE_URL, newRoot);
+		serverRoot = newRoot;
+	}
+
+	private static String rebase(String url, String newRoot) {
+		if (url != null && url.startsWith(serverRoot)) {
+			return newRoot + url.substring(serverRoot.length());
+		}
+		return url;
 	}
 
 	/**
